When the system kills the app in the background and the user returns, the search screen forgets the search that was open. It should reopen with the same query and run it again; a category search may return as a text search for its title. Recreation that keeps the current query must not search twice.

Today a search starts either from a pending bundle read in `onResume` or from a category click. Both put query, mode and `searchActive` into `SearchViewModel`, which lives only in memory. A view model survives rotation but not process death, and neither source writes anything to the saved instance state. After the process is recreated, the pending bundle has probably been consumed already, so nothing starts the search again.

The fragment's own saved state is the natural place for this, because only a short string has to survive. I save the query only in mode 1, the mode that turns on back interception, so an idle screen stores nothing. A category search has only its title in `query`, so it comes back as a text search. Saving the category itself would require knowing that its type can go into a `Bundle`, and that still has to be checked.

I restore in `onViewStateRestored`, which runs after `onViewCreated`, where the collectors are started, and before `onResume`. The restored search sets the same state as the other sources and emits the query paired with `true`, so it counts as an action click. If a pending bundle is also waiting, `onResume` emits later, and the collector cancels the restored search in favour of the new one. `HomeActivity` maps `R.id.search` to a new `SearchFragment()`, so it still has to be checked that the activity lets the fragment manager restore the old instance after recreation.

Take "pasta" open in mode 1 when the process dies. Under the present lines the fresh view model gets no query and no search runs. Under the new lines "pasta" is read back, mode becomes 1 and `searchQueries` receives "pasta" with `true`. On rotation the view model still holds "pasta", so the restore returns early and does not search twice. A test should pin down both cases, and also that a blank or missing saved query leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by connecting SearchViewModel's flows to the search bar, the back button
- * and the results view model. Searches come from two places: a pending bundle read in onResume,
- * and category clicks from the activity-scoped suggestions view model. Each source sets query,
+ * and the results view model. Searches come from three places: a pending bundle read in onResume,
+ * a query restored from the saved instance state, and category clicks from the activity-scoped
+ * suggestions view model. Each source sets query,
  * mode and searchActive, then emits into searchQueries or categorySearches. Collectors started in
  * onViewCreated cancel any running searchJob and launch a new search in the results view model's
  * scope. Mode 1 turns on back interception, and the back callback clears the query.
@@ -44,6 +45,26 @@
                 query.value = null
                 viewModelScope.launch { clearQueryCoroutine() }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(searchViewModel) {
+            if (mode.value == 1) outState.putString("search_query", query.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString("search_query")
+        with(searchViewModel) {
+            // A query still held here means the view model survived, so the search is not rerun.
+            if (savedQuery.isNullOrBlank() || !query.value.isNullOrEmpty()) return
+            mode.value = 1
+            searchActive.set(true)
+            query.value = savedQuery
+            searchQueries.emitInScope(this, savedQuery to true)
         }
     }
 
